Both alarm rows in the smart alarm screen have their own copy of the time handling. There are two time pickers, two sets of picked-time fields, two wheel-listener branches, and two branches in the device-report receiver that differ only in the slot they touch. Any fix to one row has to be repeated by hand in the other, and the copies can already drift apart, for example in the null guard only the first picker has. The time editing and device-report handling should be rewritten so both alarms share one slot-driven path. What users see and what gets sent to the bracelet must stay exactly the same.

The screen manages two bracelet alarms. It stores most per-alarm state in two-slot arrays: `weekDay` holds the day masks, `niceAlarm` the objects that get sent, and `niceAlarmOld` the last values reported by the device. The time being picked is the exception. It lives in four scalar fields, `minVal`, `minVal2`, `hourVal` and `hourVal2`. Every piece of code that touches the time therefore has to decide which pair of scalars to use, and each does so by copying itself once per alarm.

Three places show this most clearly. The receiver has an `if(alarm.getNumber() == 1)` branch and an `else if(... == 2)` branch. Each is about a dozen lines, and they are identical apart from 0 versus 1, `timeTxt` versus `timeTxt2`, `enable1` versus `enable2`, and the scalar names. `editTime` and `editTime2` are two full copies of the dialog setup. `getChangingListener` takes an index of 1 or 2 and then branches twice on it to reach the right scalar. The copies have already drifted: `editTime` wraps its reads in `if(niceAlarm != null)` and `editTime2` does not. The `DecimalFormat` "00" formatting is also repeated in four spots.

The cause is that the picked time is the only state not indexed by slot. So the first step is to make `minVal` and `hourVal` two-slot arrays, `{0,0}` and `{8,8}`. This keeps the documented defaults of minute 0 and hour 8 for both alarms, and it matches how `weekDay` and `niceAlarm` are already laid out. Once the time is indexed, each duplicated region collapses into one body that takes the slot as a parameter.

The views still differ per row. I want to leave `timeTxt`, `timeTxt2`, `enable1` and `enable2` in place, because `getViewID` and `setViewListener` wire them by name. So I add two small lookups, `timeText(int)` and `enableSwitch(int)`, which return the row-1 view for slot 0 and the row-2 view otherwise. This mirrors the `(i == 0 ? timeTxt : timeTxt2)` ternaries that `initNiceAlarm` already uses. I switch those ternaries over to the lookups as well, so there is one definition of the slot-to-view mapping.

The label formatting goes into `showTime(int)`. It writes `hourVal[index]` and `minVal[index]` into that row's label using the same `DecimalFormat` with pattern "00" as today. I deliberately keep `DecimalFormat` rather than switching to the `String.format("%02d:%02d")` that `initNiceAlarm` uses. The two agree for 0–23 and 0–59, but keeping the existing formatter means the receiver and confirm paths produce exactly the characters they always have. `initNiceAlarm` keeps its own `String.format` call, because it formats straight from the loaded alarm and never touches `minVal`/`hourVal`. Making it write those fields would change state the pickers read.

For the receiver, I keep the first line exactly as it is: `weekDay[alarm.getNumber()-1] = (byte) alarm.getRepetition();`. That store is what currently stops any number other than 1 or 2 from going further, because `weekDay` has two slots. After it, `i = getNumber()-1` is always 0 or 1, so the slot body needs no extra branch. Inside that body, `niceAlarmOld[i].setNumber(i+1)` yields the same 1 and 2 the two branches hard-coded. The order is preserved: scalars, then `niceAlarmOld`, then the label, then `setChecked`. This matters because the receiver's comment relies on `weekDay` being written before the switch is set, since `onCheckedChanged` may clear the mask. `displayWeekday` and the bounded store into `niceAlarm` stay after it, untouched.

Here is a report for alarm 2 at 07:05, enabled. Today the second branch sets `minVal2 = 5` and `hourVal2 = 7`, fills `niceAlarmOld[1]`, sets `timeTxt2` to "07:05" and checks `enable2`. With the shared body, `i` is 1, `minVal[1]` becomes 5 and `hourVal[1]` becomes 7. `niceAlarmOld[1]` gets number 2, and `showTime(1)` sets `timeText(1)`, which is `timeTxt2`, to "07:05". `enableSwitch(1)` is `enable2` and gets checked. The labels, switches and stored copies come out the same.

The two pickers become one `editTime(final int index)`. The inflated layout, the window size of `dm.widthPixels-130`, the 0–59 and 0–23 adapters and the cancel button are the same code both copies already run. The slot only matters in four spots: which `niceAlarm` entry seeds the wheels, which time slot the wheel listeners write, which entry the confirm button updates, and which label it refreshes. The parameter has to be `final` because the confirm listener is an anonymous class that captures it.

I drop the `niceAlarm != null` guard instead of copying it to both slots. `niceAlarm` is initialised at declaration and never reassigned to null, and `editTime2` already ran without the guard, so only the first copy ever had it. The comment explaining that the wheels start from the stored alarm, so scrolls before a cancel are lost, stays true and stays put. The cancel comment about `hourVal` and `minVal` keeping scrolled values also remains accurate, now per slot. The two call sites in `onClick` change from `editTime()` and `editTime2()` to `editTime(0)` and `editTime(1)`. They still sit behind the same `isChecked` and `isFastDoubleClick` tests.

Take alarm 2 with stored time 06:30. The user opens its picker, scrolls the hour to 9 and confirms. Today `editTime2` seeds `hourVal2 = 6`, and the listener built with index 2 sets `hourVal2 = 9`. Confirm then stores 9 and 30 in `niceAlarm[1]` and shows "09:30" in `timeTxt2`. With the shared picker, `editTime(1)` seeds `hourVal[1] = 6`, the listener built with index 1 sets `hourVal[1] = 9`, and confirm stores 9 and 30 in `niceAlarm[1]`. `showTime(1)` then shows "09:30" in `timeTxt2`. Alarm 1's slot is not touched in either version.

`getChangingListener` changes its index convention from 1/2 to the slot numbers 0/1, matching every other array access in the class. It is private and only `editTime` calls it, so no other code depends on the old numbering. The documented rule that any other index changes nothing is kept with an explicit range check against `minVal.length` before the write. The listener then only needs to tell minute from hour. I update its comment to describe the new indices.

I considered going further and folding the handler's two message cases into one per-slot sender. The duplication there is real. But those cases carry their own log texts ("1:by[2]" versus "by2[2]") and write into the `send1State`/`send2State` pair that the success toast combines. Reshaping them is a separate piece of work, and it would pull logging and result handling into a change that is about the time state. I also leave the day-cell `onClick` cases and `displayWeekday` alone, since they are driven by `weekDay`, which is already indexed. The class header comment, which currently says the "2" twins hold the picked time, has to be corrected to describe one slot per alarm.

A caller that only calls `done()` gets the same packets and the same toast, since neither the handler nor `niceAlarm` handling changes. A test should pin down the per-row isolation that the shared code now guarantees. After an ACTION_NICEALARM broadcast for number 2, only the second label and switch should change and the first row should be untouched. Opening the second row's picker, moving a wheel and confirming should update `niceAlarm[1]` and leave `niceAlarm[0]` unchanged. A broadcast for number 1 with hour 7 and minute 5 should still render "07:05" in the first row.

@@ -1,7 +1,7 @@
 /*
  * Edits two bracelet alarms on one screen and writes them to the device through BleService. State
  * sits in two-slot arrays: weekDay holds each alarm's day bitmask, and niceAlarm holds the objects
- * that get sent. minVal/hourVal and their "2" twins hold the time being picked. Values load first
+ * that get sent. minVal and hourVal hold the time being picked, one slot per alarm. Values load first
  * from the local database in init. They are then overwritten by ACTION_NICEALARM broadcasts after
  * onStart binds the service. Taps on day cells, switches and the time dialog change the arrays,
  * and done() sends alarm 1, then alarm 2, through the handler.
@@ -60,7 +60,7 @@
 	 * Time shown or being picked for each alarm; hours start at 8 and minutes at 0. The wheel
 	 * listeners write here live, and the confirm buttons copy the values into niceAlarm.
 	 */
-	private int minVal, minVal2, hourVal=8, hourVal2=8;
+	private int minVal[] = {0,0}, hourVal[] = {8,8};
 	private int title,gray;
 	private BleService bleService = null;
 	/**
@@ -104,35 +104,17 @@
 					NiceAlarm alarm = (NiceAlarm) intent.getSerializableExtra("niceAlarm");
 					if(alarm != null){
 						weekDay[alarm.getNumber()-1] = (byte) alarm.getRepetition();
-						if(alarm.getNumber() == 1){
-							minVal = alarm.getTimeMin();
-							hourVal = alarm.getTimeHour();
-							niceAlarmOld[0].setNumber(1);
-							niceAlarmOld[0].setTimeHour(hourVal);
-							niceAlarmOld[0].setTimeMin(minVal);
-							niceAlarmOld[0].setRepetition(weekDay[0]);
-							niceAlarmOld[0].setEnabled(alarm.getEnabled());
-							// The "00" pattern pads to two digits, so hour 7 and minute 5 show as
-							// 07:05.
-							DecimalFormat df = new DecimalFormat();
-							String style ="00";
-							df.applyPattern(style);
-							timeTxt.setText(df.format(hourVal)+":"+df.format(minVal));
-							enable1.setChecked(alarm.getEnabled());
-						}else if(alarm.getNumber() == 2){
-							minVal2 = alarm.getTimeMin();
-							hourVal2 = alarm.getTimeHour();
-							niceAlarmOld[1].setNumber(2);
-							niceAlarmOld[1].setTimeHour(hourVal2);
-							niceAlarmOld[1].setTimeMin(minVal2);
-							niceAlarmOld[1].setRepetition(weekDay[1]);
-							niceAlarmOld[1].setEnabled(alarm.getEnabled());
-							DecimalFormat df = new DecimalFormat();
-							String style ="00";
-							df.applyPattern(style);
-							timeTxt2.setText(df.format(hourVal2)+":"+df.format(minVal2));
-							enable2.setChecked(alarm.getEnabled());
-						}
+						// Only numbers 1 and 2 get past the store above, so i is a valid slot.
+						int i = alarm.getNumber()-1;
+						minVal[i] = alarm.getTimeMin();
+						hourVal[i] = alarm.getTimeHour();
+						niceAlarmOld[i].setNumber(i+1);
+						niceAlarmOld[i].setTimeHour(hourVal[i]);
+						niceAlarmOld[i].setTimeMin(minVal[i]);
+						niceAlarmOld[i].setRepetition(weekDay[i]);
+						niceAlarmOld[i].setEnabled(alarm.getEnabled());
+						showTime(i);
+						enableSwitch(i).setChecked(alarm.getEnabled());
 						// Repaints both rows and copies both masks into niceAlarm before the
 						// received object takes over its slot.
 						displayWeekday(weekDay);
@@ -211,7 +193,7 @@
 		case R.id.time:
 			if(enable1.isChecked()) {
 				if(!Util.isFastDoubleClick()) {
-					editTime();
+					editTime(0);
 				}else return;
 			}
 			break;
@@ -241,7 +223,7 @@
 		case R.id.time2:
 			if(enable2.isChecked()) {
 				if(!Util.isFastDoubleClick()) {
-					editTime2();
+					editTime(1);
 				}else return;
 			}
 			break;
@@ -381,10 +363,11 @@
 	}
 	
 	/**
-	 * Opens a centred time picker for alarm 1 that is 130 pixels narrower than the screen. Its
-	 * wheels cover minutes 0–59 and hours 0–23, shown as two digits.
-	 */
-	private void editTime(){
+	 * Opens a centred time picker for one alarm slot (0 is alarm 1, 1 is alarm 2) that is 130
+	 * pixels narrower than the screen. Its wheels cover minutes 0–59 and hours 0–23, shown as two
+	 * digits.
+	 */
+	private void editTime(final int index){
 		dialog = new Dialog(this, R.style.Theme_Dialog);
 		View v = getLayoutInflater().inflate(R.layout.dialog_alarm_time, null);
 		dialog.setContentView(v);
@@ -397,28 +380,23 @@
 		AbstractWheel hour = (AbstractWheel) window.findViewById(R.id.hour);
 		min.setViewAdapter(new NumericWheelAdapter(this, 0, 59, "%02d"));
 		hour.setViewAdapter(new NumericWheelAdapter(this, 0, 23, "%02d"));
-		if(niceAlarm != null) {
-			// The wheels start from the stored alarm rather than from minVal/hourVal, so values
-			// scrolled before a cancel are dropped on the next open.
-			minVal = niceAlarm[0].getTimeMin();
-			hourVal = niceAlarm[0].getTimeHour();
-		}
-		min.setCurrentItem(minVal);
-		hour.setCurrentItem(hourVal);
-		// Each scroll writes straight into hourVal/minVal; only confirm copies them into
-		// niceAlarm[0] and the label.
-		hour.addChangingListener(getChangingListener(WheelPicker.hour, 1));
-		min.addChangingListener(getChangingListener(WheelPicker.min, 1));
+		// The wheels start from the stored alarm rather than from minVal/hourVal, so values
+		// scrolled before a cancel are dropped on the next open.
+		minVal[index] = niceAlarm[index].getTimeMin();
+		hourVal[index] = niceAlarm[index].getTimeHour();
+		min.setCurrentItem(minVal[index]);
+		hour.setCurrentItem(hourVal[index]);
+		// Each scroll writes straight into hourVal/minVal of this slot; only confirm copies them
+		// into niceAlarm[index] and the label.
+		hour.addChangingListener(getChangingListener(WheelPicker.hour, index));
+		min.addChangingListener(getChangingListener(WheelPicker.min, index));
 		window.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				niceAlarm[0].setTimeHour(hourVal);
-				niceAlarm[0].setTimeMin(minVal);
-				DecimalFormat df = new DecimalFormat();
-				String style ="00";
-				df.applyPattern(style);
-				timeTxt.setText(df.format(hourVal)+":"+df.format(minVal));
+				niceAlarm[index].setTimeHour(hourVal[index]);
+				niceAlarm[index].setTimeMin(minVal[index]);
+				showTime(index);
 				dialog.dismiss();
 			}
 		});
@@ -435,53 +413,7 @@
 	}
 	
 	/**
-	 * Same picker as editTime, bound to alarm 2: it reads and writes niceAlarm[1],
-	 * minVal2/hourVal2 and timeTxt2.
-	 */
-	private void editTime2(){
-		dialog = new Dialog(this, R.style.Theme_Dialog);
-		View v = getLayoutInflater().inflate(R.layout.dialog_alarm_time, null);
-		dialog.setContentView(v);
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		dialog.getWindow().setLayout(dm.widthPixels-130, LayoutParams.WRAP_CONTENT);
-		Window window = dialog.getWindow(); 
-		AbstractWheel min = (AbstractWheel) window.findViewById(R.id.min);
-		AbstractWheel hour = (AbstractWheel) window.findViewById(R.id.hour);
-		min.setViewAdapter(new NumericWheelAdapter(this, 0, 59, "%02d"));
-		hour.setViewAdapter(new NumericWheelAdapter(this, 0, 23, "%02d"));
-		minVal2 = niceAlarm[1].getTimeMin();
-		hourVal2 = niceAlarm[1].getTimeHour();
-		min.setCurrentItem(minVal2);
-		hour.setCurrentItem(hourVal2);
-		hour.addChangingListener(getChangingListener(WheelPicker.hour, 2));
-		min.addChangingListener(getChangingListener(WheelPicker.min, 2));
-		window.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				niceAlarm[1].setTimeHour(hourVal2);
-				niceAlarm[1].setTimeMin(minVal2);
-				DecimalFormat df = new DecimalFormat();
-				String style ="00";
-				df.applyPattern(style);
-				timeTxt2.setText(df.format(hourVal2)+":"+df.format(minVal2));
-				dialog.dismiss();
-			}
-		});
-		window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-	}
-	
-	/**
-	 * Builds a wheel listener that stores each new position in one of four fields: index 1 or 2
+	 * Builds a wheel listener that stores each new position in one time slot: index 0 or 1
 	 * selects the alarm, and wheelPicker selects minute or hour. A position equals its value
 	 * because both adapters start at 0. Any other index changes nothing.
 	 */
@@ -489,21 +421,39 @@
 		return new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				if(index == 1) {
-					if(wheelPicker == WheelPicker.min) {
-						minVal = newValue;
-					}else if(wheelPicker == WheelPicker.hour) {
-						hourVal = newValue;
-					}
-				} else if (index == 2) {
-					if(wheelPicker == WheelPicker.min) {
-						minVal2 = newValue;
-					}else if(wheelPicker == WheelPicker.hour) {
-						hourVal2 = newValue;
-					}
+				if(index < 0 || index >= minVal.length) return;
+				if(wheelPicker == WheelPicker.min) {
+					minVal[index] = newValue;
+				}else if(wheelPicker == WheelPicker.hour) {
+					hourVal[index] = newValue;
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Time label of the row for one slot: 0 is alarm 1, 1 is alarm 2.
+	 */
+	private TextView timeText(int index){
+		return index == 0 ? timeTxt : timeTxt2;
+	}
+	
+	/**
+	 * Enable switch of the row for one slot: 0 is alarm 1, 1 is alarm 2.
+	 */
+	private SwitchButton enableSwitch(int index){
+		return index == 0 ? enable1 : enable2;
+	}
+	
+	/**
+	 * Writes hourVal and minVal of one slot into its row's label. The "00" pattern pads to two
+	 * digits, so hour 7 and minute 5 show as 07:05.
+	 */
+	private void showTime(int index){
+		DecimalFormat df = new DecimalFormat();
+		String style ="00";
+		df.applyPattern(style);
+		timeText(index).setText(df.format(hourVal[index])+":"+df.format(minVal[index]));
 	}
 	
 
@@ -587,8 +537,8 @@
 						int i = alarm.getNumber() - 1;
 						weekDay[i] = (byte) alarm.getRepetition();
 						niceAlarm[i] = alarm;
-						(i == 0 ? timeTxt : timeTxt2).setText(String.format("%02d:%02d", alarm.getTimeHour(), alarm.getTimeMin()));
-						(i == 0 ? enable1 : enable2).setChecked(alarm.getEnabled());
+						timeText(i).setText(String.format("%02d:%02d", alarm.getTimeHour(), alarm.getTimeMin()));
+						enableSwitch(i).setChecked(alarm.getEnabled());
 					}
 					// Repaints once after all entries, so both rows and niceAlarm reflect the
 					// loaded masks.
